When the search screen is recreated, for example after a rotation or after the system kills and restores the process, the user's search is lost. The screen always starts over with recommendations. The keyword field can come back still holding the old query, so the recommendations appear under a search the user already ran.

After recreation the screen should return to the state the user left:
- If a results page was showing for a submitted keyword, that search should run again.
- Text typed but not yet submitted should be kept.
- A screen that was showing recommendations should behave exactly as it does today.

Every time this activity is created, onCreate asks for an int extra for searchType, inflates the layout and builds the view holder. It then calls initSearchBar and initView, and unconditionally calls loadRecommendData(true). The Bundle is passed to super.onCreate and otherwise ignored. The search state lives only in plain fields: keyWords starts as an empty string, isSearchResultPage starts false, currentPage starts at 0 and searchGeneration starts at 0. Nothing saves these fields, so a rotation or a process restore discards them. The user lands on recommendations even if they were three pages deep into results for a submitted keyword.

The mismatch is worse than a plain reset. The keyword box is a text view that the platform normally freezes and restores on its own, so the old query probably reappears in the box after recreation. The restored text runs through the TextWatcher. For a non-empty string, afterTextChanged only shows the cancel button, so nothing corrects the mode. The screen ends up with "math" in the box, the cancel button visible, isSearchResultPage false, keyWords empty, and a recommendation list below. An appending event then calls loadRecommendData(true) rather than continuing the search, because the Appending branch keys entirely off isSearchResultPage.

Take a concrete case. The user submits "math". The editor action sets currentPage to 0 and keyWords to "math", bumps searchGeneration to 1 and calls loadSearchData("math"). The subclass presumably flips isSearchResultPage to true once results arrive. Then the user rotates. Today the new instance runs with keyWords "", isSearchResultPage false and searchGeneration 0, and calls loadRecommendData(true), with "math" probably restored into the box afterwards. With the planned behaviour, the new instance reads "math" and the result-page flag back from the Bundle. It sets currentPage to 0, increments searchGeneration to 1 and calls loadSearchData("math"), so the screen shows the same query's results again.

I plan to save three things in onSaveInstanceState: the submitted keyword, the isSearchResultPage flag, and the box's current text. The submitted keyword and the box text are deliberately separate. keyWords only changes on submit, and clearing the box does not reset it. A user can also submit "abc" and then edit the box to "abd" without pressing search. Restoring faithfully means running "abc" again while putting "abd" back in the box, which is exactly the state they left. The saved state does not include currentPage or the loaded items. Those items probably live in subclass lists that don't survive recreation either, so restarting from page 0 is the only consistent choice. A restored currentPage of 2 with an empty list would make the next appending load skip the first pages.

The decision to resume a search needs to be strict. I restore results mode only when the saved flag was true, the saved keyword is non-empty and the saved box text is non-empty. The last condition matters because of the TextWatcher. If the box is empty at recreation, any restore of that empty text fires afterTextChanged with an empty string. That sets isSearchResultPage back to false, resets currentPage and calls loadRecommendData(false), undoing a resumed search. In normal use the flag cannot be true with an empty box, since emptying the box clears it, but the guard keeps the two paths from fighting. When any condition fails, the fields keep their defaults and onCreate calls loadRecommendData(true) just as it does today. A first launch with a null Bundle is unchanged.

For the resumed search I don't want a second copy of the submit logic. The editor action currently resets currentPage, stores the keyword, increments searchGeneration, clears isDoingSearch and calls loadSearchData. I will pull that into one private method used by both the IME search action and onCreate. A restored search then behaves exactly like a newly submitted one. It gets a new generation number, so subclass loaders that compare generations treat it as a new query. isDoingSearch starts false, so a subclass guard on in-flight searches does not block it.

The searchGeneration comment says the counter is incremented on every submitted search. That will no longer be the whole truth, so I will reword it to cover restored searches as well.

Order inside onCreate matters. The restored fields must be set before initSearchBar runs. The box text is put back inside initSearchBar, after the TextWatcher is attached, so the cancel button becomes visible for restored text. Because isSearchResultPage is already restored at that point, a non-empty setText does not disturb it. The actual load stays after initView, as today, because subclass loaders probably depend on views that initView sets up.

initSearchBar therefore takes the restored box text as a parameter. It is a private method called only from onCreate, so changing its signature affects nothing outside the class. I use setText only. The getter is used here only through text view methods, and its exact widget type is something I'd still have to check before using an edit-text-only call such as moving the selection. If the platform also restores the same text afterwards, that second setText with a non-empty value only sets the cancel button visible again, which is harmless. The focus request and the focus-driven keyboard behaviour stay as they are.

I considered putting the restore logic in onRestoreInstanceState instead. That callback runs after onStart, after onCreate has already fired loadRecommendData(true). I would end up cancelling or racing a recommendation load that should never have started. Deciding in onCreate avoids the wasted request and keeps the single choice between the two loaders in one place. I also considered restoring keyWords whenever it is present, even outside results mode. That has no effect, because keyWords is only read when isSearchResultPage is true, so I only restore it when resuming.

onSaveInstanceState calls super first, which keeps the framework's own view state, the keyword box's frozen text included. It then writes the three values under private keys prefixed with the screen's name, so they cannot collide with anything a subclass might store. The viewHolder exists from onCreate onwards, so reading the box text there is safe. The two subclasses override onCreate, and SearchCirclePage also overrides onResume and onPause, but, as far as I know, neither overrides state saving. They call super.onCreate(savedInstanceState), so they pick up the behaviour without any change. Their loadRecommendData and loadSearchData signatures are unaffected, and searchType still comes from the intent, which survives recreation on its own.

Some edge cases are worth noting. If a search was submitted but the subclass had not yet flipped isSearchResultPage, recreation falls back to recommendations, with the submitted text still in the box. The user can press search again, which is no worse than today. A whitespace-padded draft is saved as typed, while a resumed search uses the already trimmed keyWords. Searching is never triggered for a blank query, because the keyword guard uses TextUtils.isEmpty on the trimmed keyword that was stored at submit time.

A test should pin down four things. First, an activity recreated while showing results for "math" calls loadSearchData("math") exactly once, with currentPage 0, a generation one higher than the fresh default, and no call to loadRecommendData(true). Second, a recreated screen with an empty box makes the same loader calls as a first launch. Third, recreation with the draft "abd" and the submitted keyword "abc" searches "abc" and shows "abd" with the cancel button visible. Fourth, a null Bundle is unchanged. The header comment at the top of the file will also gain a sentence describing recreation, so the file's own summary stays accurate.

@@ -3,7 +3,10 @@
  * is empty, and an IME search action passes the trimmed keyword to loadSearchData. Subclasses
  * implement initView and both loaders, and read the paging and mode fields kept here. The result
  * list's loading state is observed only between onResume and onPause. An appending event loads the
- * next search page or more recommendations, depending on isSearchResultPage.
+ * next search page or more recommendations, depending on isSearchResultPage. When the screen is
+ * recreated, the keyword box gets its text back, and a result page that was showing for a
+ * submitted keyword is searched again from the first page instead of falling back to
+ * recommendations.
  */
 package com.ralvilia.app.ui;
 
@@ -43,6 +46,14 @@
     //教研圈
     public static final int SEARCH_TYPE_CIRCLE = 0x000000f2;
 
+    // Saved instance state keys
+    //已提交的关键词
+    private static final String STATE_KEY_KEYWORDS = "common_search_state_keywords";
+    //搜索框中当前的文字（可能尚未提交）
+    private static final String STATE_KEY_DRAFT = "common_search_state_draft";
+    //是否处于搜索结果页面
+    private static final String STATE_KEY_IS_RESULT_PAGE = "common_search_state_is_result_page";
+
     protected int searchType;
     protected CommonSearchPageViewHolder viewHolder;
 
@@ -66,8 +77,8 @@
 
     protected boolean isDoingSearch = false;
     /**
-     * Incremented on every submitted search, giving each query a new number that subclass loaders
-     * can compare against.
+     * Incremented on every submitted or restored search, giving each query a new number that
+     * subclass loaders can compare against.
      */
     protected int searchGeneration = 0;
 
@@ -79,11 +90,36 @@
         searchType = intent.getIntExtra(INTENT_ARG_KEY_COMMON_SEARCH_TYPE, 0);
         setContentView(R.layout.layout_shared_common_search_page);
         viewHolder = new CommonSearchPageViewHolder(this, findViewById(R.id.root_view));
-        initSearchBar();
+
+        // 页面重建（旋转、进程恢复）时恢复搜索状态
+        String restoredDraft = null;
+        boolean resumeSearch = false;
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_KEY_DRAFT);
+            String savedKeywords = savedInstanceState.getString(STATE_KEY_KEYWORDS);
+            boolean wasResultPage = savedInstanceState.getBoolean(STATE_KEY_IS_RESULT_PAGE, false);
+            // Results mode is only resumed while the box still holds text: an empty box would
+            // reset the mode through the TextWatcher as soon as its text is restored.
+            resumeSearch = wasResultPage
+                    && !TextUtils.isEmpty(savedKeywords)
+                    && !TextUtils.isEmpty(restoredDraft);
+            if (resumeSearch) {
+                keyWords = savedKeywords;
+                isSearchResultPage = true;
+            }
+        }
+
+        initSearchBar(restoredDraft);
         initView();
-        // The first recommendation load passes refresh true, while clearing the box later passes
-        // false.
-        loadRecommendData(true);
+        if (resumeSearch) {
+            // The loaded result items do not survive recreation, so the restored keyword is
+            // searched again from the first page, exactly like a newly submitted search.
+            startSearch(keyWords);
+        } else {
+            // The first recommendation load passes refresh true, while clearing the box later
+            // passes false.
+            loadRecommendData(true);
+        }
     }
 
     protected abstract void initView();
@@ -125,11 +161,24 @@
         subscriptions.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword and the box text are kept apart: the box may have been edited
+        // after the last search without being submitted again.
+        outState.putString(STATE_KEY_KEYWORDS, keyWords);
+        outState.putBoolean(STATE_KEY_IS_RESULT_PAGE, isSearchResultPage);
+        outState.putString(STATE_KEY_DRAFT, viewHolder.getSearchBar().getKeywords().getText().toString());
+    }
+
     protected abstract void loadRecommendData(boolean refresh);
 
     protected abstract void loadSearchData(String keyword);
 
-    private void initSearchBar() {
+    /**
+     * @param restoredDraft 页面重建前搜索框中的文字，首次进入时为null
+     */
+    private void initSearchBar(String restoredDraft) {
         viewHolder.getSearchBar().getKeywords().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,13 +218,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                         toast(getResources().getString(R.string.empty_keywords));
                     } else {
-                        // A new search restarts paging and stores the keyword that later appending
-                        // events reuse.
-                        currentPage = 0;
-                        keyWords = keyword;
-                        ++searchGeneration;
-                        isDoingSearch = false;
-                        loadSearchData(keyword);
+                        startSearch(keyword);
                     }
                 }
                 return true;
@@ -196,6 +239,13 @@
             }
         });
 
+
+        // Text the box held before the screen was recreated is put back after the TextWatcher is
+        // attached, so the cancel button is shown for it again. Non-empty text leaves the mode
+        // untouched.
+        if (!TextUtils.isEmpty(restoredDraft)) {
+            viewHolder.getSearchBar().getKeywords().setText(restoredDraft);
+        }
 
         // The keyboard follows focus: it is shown when the box gains focus and hidden when it
         // loses it.
@@ -217,4 +267,17 @@
         viewHolder.getSearchBar().getKeywords().requestFocus();
 
     }
+
+    /**
+     * 从第一页开始搜索，提交搜索和页面重建恢复搜索时共用
+     */
+    private void startSearch(String keyword) {
+        // A new search restarts paging and stores the keyword that later appending
+        // events reuse.
+        currentPage = 0;
+        keyWords = keyword;
+        ++searchGeneration;
+        isDoingSearch = false;
+        loadSearchData(keyword);
+    }
 }
